Once an update check starts, nothing can stop it. Leaving a screen or closing the app mid-check still ends in the VersionUpgradeListener callback or the upgrade dialog. If fetching or comparing the upgrade info fails, the caller cannot tell that apart from "already the latest version". If the failure escapes the background work, the shared pending flag is never cleared, so every later check is silently ignored. Callers need three things: a way to cancel a pending check, a way to ask whether one is pending, and a way to be told when a check could not be completed.

Today checkUpdate(Context, int) sets the static ischecking flag, creates an UploadTask and executes it. Nothing keeps a reference to that task, so nothing can ever call cancel on it. The flag is cleared in exactly one place, at the top of onPostExecute. The pending state is global across instances, but there is no handle on it: no way to ask whether a check is running and no way to stop one.

The background work in doInBackground has two stages. The first instantiates the upgrade info through GenericTypeUtils inside a nested try. That failure is logged and swallowed, and upgradeInfo keeps whatever an earlier check left. The second stage, upgradeInfo.initUpgradeInfo(formatUrl(serverurl)) followed by isLatestVersion(params[0]), has no protection at all. If either throws an unchecked exception, AsyncTask turns it into a failure of its worker thread. onPostExecute never runs, so ischecking stays true for the life of the process. From then on, every checkUpdate call hits the !ischecking guard and returns without a trace. That lock-up follows directly from the flag only being cleared in onPostExecute. Whether initUpgradeInfo can in fact throw is up to the UpgradeInfo implementation, which probably catches most I/O problems itself, but the base class should not depend on that.

A quieter gap shows up even when nothing throws. When no info object can be built, the task returns Boolean.valueOf(true), the same value as a real "you are up to date". A VersionUpgradeListener receives checkLatestVersion(true, null) and cannot distinguish an unreachable server from a current app. BaseApplication passes such a listener through checkUpdate(context, upgradeLis), so an application that wants to show "could not check for updates" has no way to do it.

The plan is to keep the running task in a static field, checkingTask, next to ischecking. It is static for the same reason the flag is: the pending state is shared by all instances. A new public static cancelCheck() calls cancel(true) on that task and returns whether a pending check was actually asked to stop. A public static isChecking() exposes the flag read-only. I type the field as AsyncTask<Integer, Integer, Boolean> rather than as UploadTask. UploadTask is a non-static inner class of a generic type, so a static field of that type would need awkward qualification, and AsyncTask is already imported.

I considered clearing ischecking inside cancelCheck itself, so a new check could start right away. I rejected it. The old task's doInBackground may still be running, because an interrupt does not stop a blocking read, and it writes the instance field upgradeInfo. A second check on the same instance would then race with it over that field. Instead, UploadTask gains an onCancelled override that clears the flag, clears checkingTask and drops the one-shot upgradeListener. AsyncTask calls it on the UI thread only after doInBackground has returned, so the flag means what it says. It is also called when the task is cancelled before it ever ran, because AsyncTask still posts a result for a never-run task. onPostExecute is not called for a cancelled task, so neither the listener nor showNoticeDialog fires. I use the no-argument onCancelled, which the result-taking variant calls by default, so it works at every API level this code may target.

Inside doInBackground I add an isCancelled() check right before the network fetch. A cancel that arrives while the info object is being built then skips the request entirely. The fetch and comparison move into their own try that catches Exception. The exception is logged with LoggerUtils.Console in the same way as the instantiation failure, kept in a new private field checkError on the task, and the task returns Boolean.valueOf(true). Whatever goes wrong, the task now ends normally and onPostExecute clears the flag.

The instantiation catch also stores its exception in checkError. Falling back to a previous upgradeInfo is existing, intended behaviour, though, and should not count as a failure. So once upgradeInfo is non-null, checkError is reset to null before the fetch. Only when no info object exists at all does the instantiation exception survive to onPostExecute. I leave the outer catch(Throwable t) alone, because changing what happens on an Error is outside this task.

Reporting uses a new nested interface, OnCheckFailedListener, with a single checkFailed(Exception e) method, set through setCheckFailedListener. It mirrors OnFileListener in shape and place. I did not extend VersionUpgradeListener because it is defined elsewhere, and adding a method would break every existing implementation. Unlike upgradeListener, the failure listener is kept across checks, like fileListener, because it is configuration rather than a per-call callback. In onPostExecute, after the flag and checkingTask are cleared, checkFailed is called when checkError is set. The VersionUpgradeListener logic then runs exactly as before and still receives true, and the dialog still follows only for a false result.

Comments have to follow. The ischecking comment says the flag is cleared in onPostExecute, which becomes incomplete, so it now mentions onCancelled after cancelCheck. The "Without an info object the check reports latest" comment stays true and gains a note that checkError says why. Callers that never set the new listener or call cancelCheck notice one thing only: a throwing fetch no longer kills the task and locks the flag. Everything BaseApplication and FwApplication call keeps its signature.

Edge cases. cancelCheck with nothing pending finds checkingTask null and returns false. A second cancelCheck on the same task sees isCancelled() and returns false. Cancelling after doInBackground has returned but before onPostExecute is posted still routes to onCancelled, because AsyncTask checks isCancelled when it finishes. Both completion paths clear checkingTask only when it is this task, so a late callback never wipes a newer reference. All these static fields are touched from checkUpdate and from the UI-thread callbacks, so no extra synchronisation is needed, assuming callers invoke checkUpdate on the main thread as BaseApplication probably does.

Take an example where serverurl is "host" and initUpgradeInfo throws an IllegalStateException while parsing the XML fetched from http://host/apkUpgrade/upgrade_<suffix>.xml. Under the present lines, doInBackground propagates the exception and the worker thread fails. No callback runs, ischecking stays true, and a later checkUpdate returns immediately. Under the new lines, doInBackground returns true and checkFailed receives that IllegalStateException. The VersionUpgradeListener, if set, gets checkLatestVersion(true, upgradeInfo) and is dropped. No dialog appears, and ischecking is false, so the next checkUpdate starts a new task.

A second example: checkUpdate starts, and the user leaves before the server answers, so the caller invokes cancelCheck(). Today that is impossible. The result arrives later, and if the server reports a newer build, showNoticeDialog runs against a context that may no longer be showing. With the change, cancelCheck returns true, though the interrupt does not break a blocking read. onCancelled clears the flag and drops the listener, and no dialog is shown.

A test should pin down several behaviours. A throwing initUpgradeInfo must leave isChecking() false and deliver exactly one checkFailed. A failed instantiation with a prior upgradeInfo available must not call checkFailed. cancelCheck must return true once and false afterwards. After a cancel, neither checkLatestVersion nor showNoticeDialog may be called, and isChecking() must be false once onCancelled has run. A normal successful check must still behave exactly as it does now, with checkFailed never invoked.

@@ -42,12 +42,22 @@
 	protected String	downloadStorePath = "" ;
 	protected T	upgradeInfo;
 	/**
-	 * Shared by all instances: it is set when a task starts and cleared in onPostExecute, so
-	 * overlapping checkUpdate calls return without doing anything.
+	 * Shared by all instances: it is set when a task starts and cleared in onPostExecute, or in
+	 * onCancelled after cancelCheck, so overlapping checkUpdate calls return without doing anything.
 	 */
 	protected static boolean ischecking = false;
+	/**
+	 * The pending check task, shared like ischecking so that cancelCheck can reach it from any
+	 * instance; null when no check is pending.
+	 */
+	protected static AsyncTask<Integer, Integer, Boolean> checkingTask;
 	protected VersionUpgradeListener upgradeListener;
 	protected OnFileListener fileListener;
+	/**
+	 * Told when a check could not be completed; the check itself still ends as "latest". Unlike
+	 * upgradeListener it is kept for later checks.
+	 */
+	protected OnCheckFailedListener checkFailedListener;
 	protected VersionInfo versionInfo ;
 	
 	protected Context mContext;
@@ -108,6 +118,30 @@
 	
 	public void setFileListener(OnFileListener listener) {
 		this.fileListener = listener;
+	}
+	
+	public void setCheckFailedListener(OnCheckFailedListener listener) {
+		this.checkFailedListener = listener;
+	}
+	
+	/**
+	 * Whether a check started by any instance is still pending.
+	 */
+	public static boolean isChecking() {
+		return ischecking;
+	}
+	
+	/**
+	 * Asks the pending check, if any, to stop. The running task is interrupted and its result is
+	 * dropped: neither the VersionUpgradeListener nor showNoticeDialog is called. The pending flag
+	 * is cleared once the task has actually stopped, so a new check can start after that.
+	 * @return true if a pending check was asked to stop
+	 */
+	public static boolean cancelCheck() {
+		AsyncTask<Integer, Integer, Boolean> task = checkingTask;
+		if(task == null || task.isCancelled())return false;
+		LoggerUtils.Console("VersionUpgrade", "cancel checkUpdate ");
+		return task.cancel(true);
 	}
 	
 	public void init(Context context, String sVersionSuff, String serverurl, String downloadStorePath, OnFileListener fileListener) {
@@ -177,6 +211,7 @@
 			ischecking = true;
 			LoggerUtils.Console("VersionUpgrade", "start checkUpdate ");
 			UploadTask contents = new UploadTask();
+			checkingTask = contents;
 			contents.execute(new Integer[]{currVersionCode});
 		}
     }
@@ -222,7 +257,22 @@
 		void install(Context context, String path); 
 	}
 	
+	/**
+	 * 升级检查失败回调
+	 */
+	public interface OnCheckFailedListener{
+		/**
+		 * Called on the UI thread when the upgrade info could not be created, fetched or compared.
+		 * The check is still reported as latest, so no dialog follows.
+		 */
+		void checkFailed(Exception e);
+	}
+	
 	protected final class UploadTask extends AsyncTask<Integer, Integer, Boolean> { 
+		/**
+		 * Why the check could not be completed, or null; read in onPostExecute.
+		 */
+		private Exception checkError;
 		
         @SuppressWarnings("unchecked")
         @Override
@@ -236,17 +286,29 @@
             		upgradeInfo = (T) GenericTypeUtils.getGenericType(versionUpgrade.getClass(), 0).newInstance(); 
         		} catch(Exception e) {
         			 LoggerUtils.Console("VersionUpgrade-UploadTask", e.getMessage());
+        			 checkError = e;
                 }
         	} catch(Throwable t){
         	} 
             if(upgradeInfo != null){
+            	// Falling back to an info object from an earlier check is not a failure.
+            	checkError = null;
+            	// Skip the network fetch when cancelCheck came in meanwhile.
+            	if(isCancelled())return Boolean.valueOf(true);
             	// The network fetch and parsing happen here, on AsyncTask's worker thread rather
-            	// than the UI thread.
-            	upgradeInfo.initUpgradeInfo(formatUrl(serverurl));
-            	return upgradeInfo.isLatestVersion(params[0]);
+            	// than the UI thread. A failure ends the task normally so the flag is cleared.
+            	try{
+            		upgradeInfo.initUpgradeInfo(formatUrl(serverurl));
+            		return upgradeInfo.isLatestVersion(params[0]);
+            	} catch(Exception e) {
+            		LoggerUtils.Console("VersionUpgrade-UploadTask", e.getMessage());
+            		checkError = e;
+            		return Boolean.valueOf(true);
+            	}
             }
         	
-    		// Without an info object the check reports latest, so no dialog is shown.
+    		// Without an info object the check reports latest, so no dialog is shown; checkError
+    		// tells the failure listener why.
     		return Boolean.valueOf(true);
         }
 
@@ -255,6 +317,8 @@
             super.onPostExecute(isLatestVersion);
             // Cleared first, so a listener or the dialog can start a new check.
             ischecking = false;
+            if(checkingTask == this)checkingTask = null;
+            if(checkError != null && checkFailedListener != null)checkFailedListener.checkFailed(checkError);
             if(upgradeListener != null){
             	// The listener is one-shot: it is dropped either way, and returning false also
             	// skips the default dialog.
@@ -267,6 +331,16 @@
             }
             if(!isLatestVersion)showNoticeDialog();
         }
+        
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // Reached instead of onPostExecute after cancelCheck: the result is dropped, the flag
+            // is cleared and the one-shot listener goes unused.
+            ischecking = false;
+            if(checkingTask == this)checkingTask = null;
+            upgradeListener = null;
+        }
     }
 
 }
